When the user swipes quickly across several pages, every page that becomes visible for a moment still runs its delayed refresh 200 ms later, although it is already hidden again. That work lands on the main thread while the user is still paging. A page hidden before its delay has passed should not refresh, and it should get its refresh the next time it is shown. The same should hold when the view is destroyed first: today that refresh is lost. A fragment should never have more than one refresh waiting. Pages that stay visible must refresh after 200 ms as now.

The hot path here is `setMenuVisibility`, which a pager probably calls each time the selected page changes. When the fragment has a view, `visible` is true and `hasPendingUpdate` is false, the present code sets the flag and calls `runDelayed({ onDelayedRefresh() }, 200L)`. Nothing in the method reacts to `visible` being false. Once a refresh is scheduled, hiding the page has no effect on it.

The 200 ms delay looks like an attempt to keep refresh work away from the page change itself, but it only postpones that work. Suppose the user swipes over three pages and spends 80 ms on each of the first two. Each of those pages still calls `onDelayedRefresh` 200 ms after it appeared, when the user has already moved on. The handler is the one that `onDestroyView` clears, and it presumably belongs to the main thread, so these refreshes compete with the paging animation and with the refresh of the page the user actually wants.

The direct remedy is to withdraw the refresh when the page is hidden. The present call passes a fresh lambda and keeps nothing that could later identify the callback, so there is nothing to hand to `removeCallbacks`. I therefore want one `Runnable` per fragment, held in a field, which is posted to `handler` directly. This also means that scheduling a refresh no longer creates a new lambda each time, although that saving is small beside the skipped refreshes.

The simplest alternative is to leave the callback queued and test the visibility inside it before calling `onDelayedRefresh`. That gives the wrong result when a page is hidden and shown again within the delay. The old callback would find the page visible and refresh it too early, measured from the first showing. Withdrawing the callback makes the 200 ms count from the latest showing, which is what the delay is for.

Clearing the whole handler on hide, as `onDestroyView` does with `removeCallbacksAndMessages(null)`, is also wrong. `handler` is a public field, and subclasses probably post other work to it that should survive a page change. Removing only `delayedRefresh` leaves that work alone.

The flag needs care. `hasPendingUpdate` is set when the refresh is scheduled, and `setMenuVisibility` never clears it, so after a refresh has run it means "already refreshed" until something resets it. If I withdrew the callback and left the flag true, the page would never refresh on its next showing. Withdrawing must therefore set the flag back to false, but only when a refresh was really waiting. Otherwise, hiding a page that has already refreshed would make it refresh on every visit, which is more work than today.

`hasPendingUpdate` cannot tell these two cases apart, because it is true in both. I add a private `isRefreshQueued`, which is true only between posting the callback and either running or withdrawing it. The callback clears it before it calls `onDelayedRefresh`. If the refresh itself leads to the page being hidden, the refresh therefore still counts as done. A subclass that sets `hasPendingUpdate` to true beforehand to suppress the refresh also keeps that effect, because nothing is queued and hiding leaves the flag alone.

Take a page that has a view and is shown at 0 ms, hidden at 80 ms and shown again at 500 ms. Under the present lines, `onDelayedRefresh` runs at 200 ms on the hidden page. At 500 ms the flag is still true unless something has reset it, so nothing is scheduled. Under the new lines, the callback is withdrawn at 80 ms and the flag returns to false. The showing at 500 ms then schedules a refresh that runs at 700 ms. Now take a page shown at 0 ms and hidden at 900 ms. It refreshes once at 200 ms in both versions, and hiding it changes nothing.

`onDestroyView` has a related gap. It drops every pending callback but leaves `hasPendingUpdate` true, so a refresh lost that way is never made up if the same fragment instance gets a new view. Calling the same cancel step before the handler is cleared closes that gap. If the refresh has already run, the flag is not touched there, so a recreated view does not cause an extra refresh.

One more case concerns code that resets `hasPendingUpdate` while a refresh is still waiting. Today, a further call with `visible` true then queues a second refresh beside the first. The scheduling step now removes any waiting `delayedRefresh` before posting, so at most one is waiting and its delay starts again. Outside code can also clear the public `handler` itself. In that case `isRefreshQueued` stays true for a while, and hiding the page resets both flags, so the refresh is simply scheduled at the next showing.

The check for `view != null` and the 200 ms value stay as they are, and the value moves into a named constant. Repeated calls with `visible` false cost one boolean test. What still has to be checked is whether any subclass relies on `onDelayedRefresh` running even though its page was left within the delay, or reads `hasPendingUpdate` after the page is hidden. Neither seems likely for a refresh that is tied to visibility.

A test should use a small fragment that counts its `onDelayedRefresh` calls and advance the main looper by hand. It should pin down that a page hidden at 80 ms has a count of zero after 200 ms, and that showing it again brings the count to one after a further 200 ms. It should also check that hiding and showing a page that has already refreshed does not raise the count. Two more cases are worth having: other work posted to `handler` survives a hide, and destroying the view during the delay leaves `hasPendingUpdate` false.

@@ -4,7 +4,9 @@
  * navigation and toasts. The navigator is created in onCreate and reports child attach and detach
  * back to this fragment. A back press tries this fragment's navigator, then the parent
  * BaseFragment's navigator, then popNavigation. Delayed work runs on a Handler whose pending
- * callbacks are cleared when the view is destroyed.
+ * callbacks are cleared when the view is destroyed. The delayed refresh of a page that becomes
+ * visible is also withdrawn when the page is hidden before the delay has passed, so paging quickly
+ * across several fragments does not refresh the ones that were only passed over.
  */
 package app.dispatch
 
@@ -25,7 +27,20 @@
     @JvmField
     val handler = Handler()
     private var navigator: FragmentNavigator? = null
+    /**
+     * True once a refresh has been scheduled, and still true after it has run, until something
+     * resets it. Withdrawing a refresh that has not run yet sets it back to false.
+     */
     protected var hasPendingUpdate: Boolean = false
+    // True only while delayedRefresh waits on the handler. hasPendingUpdate cannot tell a waiting
+    // refresh from one that has already run.
+    private var isRefreshQueued: Boolean = false
+    // A single instance per fragment, so that a waiting refresh can be found and removed.
+    private val delayedRefresh = Runnable {
+        // Cleared first: a refresh that leads to this page being hidden still counts as done.
+        isRefreshQueued = false
+        onDelayedRefresh()
+    }
     private var lastSwitchTime: Long = 0
 
     val navigation: Navigator?
@@ -71,6 +86,10 @@
         }, delayMillis)
     }
 
+    /**
+     * Called once the fragment has stayed visible for the refresh delay. A fragment that is hidden
+     * or loses its view earlier is not called; its refresh is scheduled again at the next showing.
+     */
     open fun onDelayedRefresh() {}
 
     abstract val layoutResId: Int
@@ -118,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // Withdrawn separately so that a refresh that never ran is not taken for a finished one.
+        cancelDelayedRefresh()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -128,12 +149,34 @@
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
-        // Schedules onDelayedRefresh 200 ms after the fragment becomes visible. hasPendingUpdate
-        // is not cleared here, so another refresh is scheduled only after something resets it.
-        if (view != null && visible && !hasPendingUpdate) {
-            hasPendingUpdate = true
-            runDelayed({ onDelayedRefresh() }, 200L)
-        }
+        // A refresh that has run leaves hasPendingUpdate set, so another one is scheduled only
+        // after something resets it. Hiding the page resets it only if the refresh was still
+        // waiting.
+        if (!visible) {
+            cancelDelayedRefresh()
+        } else if (view != null && !hasPendingUpdate) {
+            scheduleDelayedRefresh()
+        }
+    }
+
+    private fun scheduleDelayedRefresh() {
+        // hasPendingUpdate may have been reset while a refresh was waiting; keep only the new one.
+        handler.removeCallbacks(delayedRefresh)
+        hasPendingUpdate = true
+        isRefreshQueued = true
+        handler.postDelayed(delayedRefresh, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelDelayedRefresh() {
+        // Nothing is waiting: the refresh has already run or was never scheduled, so
+        // hasPendingUpdate keeps its value.
+        if (!isRefreshQueued) {
+            return
+        }
+        // Removes the refresh alone; other work posted to the handler stays queued.
+        handler.removeCallbacks(delayedRefresh)
+        isRefreshQueued = false
+        hasPendingUpdate = false
     }
 
     fun popNavigation(): Boolean {
@@ -146,6 +189,9 @@
     }
 
     companion object {
+        /** How long a fragment has to stay visible before onDelayedRefresh is called. */
+        private const val REFRESH_DELAY_MS = 200L
+
         /** Java's form of setBottomNavVisible with the default-argument mask (bit 2: isLight). */
         @JvmStatic
         fun setBottomNavVisible(fragment: BaseFragment, show: Boolean, isLight: Boolean, defaults: Int, marker: Any?) =
